The show-time settings content packs everything into one long invoke: the layout-node plumbing (measure policy, applier check, create-or-reuse, the five node setters), the toggle row's texts and icon, and the remembered callback group. Reading it, one can hardly tell where the node opens, where its content starts and where the node is closed again, and any further work on the row has to be threaded through that plumbing. Please restructure it so the node setup, the toggle content and the remembered callback are each their own clear step. Composition order and behaviour must stay exactly as they are.

Right now invoke does three different jobs in one straight run. First it does the layout-node work. It calls ColumnPolicies.rememberStyle with top alignment and start arrangement, folds composer.currentKeyHash() to an int, reads the current local map and materializes the modifier. It then bails out through IllegalStateHelper.invalidApplier() when there is no applier, calls startReusableNode, and either calls startLabel with the node factory or useNode. After that it pushes policy, local map, key hash, the apply check and the modifier through MouseInputScrollNode. Second, it resolves the two string resources, the icon and theme.showTime. Third, it opens group 813631884, remembers a ShowTimeToggle keyed on the view model, closes the group and hands everything to WidgetsKt.ToggleRow. Only then comes endComponentAt and the return.

None of this is wrong, but the pairing that matters most, startReusableNode against endComponentAt, is split across some thirty lines with the setting's content in between. A maintainer who wants to touch the row, say to change what sits inside the node, has to work around the node plumbing. Anyone who wants to check the balance has to scan the whole method. The remember group is likewise inline and has no name of its own, even though it is a self-contained unit: a group key, a changed check, a remembered value and a cast.

I want invoke to show the outline and nothing else. It should open the row node, emit the show-time toggle, close the node and return Unit. The node plumbing moves into a private static helper that takes only the composer. It needs no instance state, since the measure policy, key hash, local map and modifier all come from the composer and fixed companions. The toggle content moves into a private instance method, because it reads this.theme.showTime. The remembered callback moves into its own private method that returns the Function1, because it reads this.onDismiss and is the piece most likely to be touched on its own.

I could instead cut the method in a different place, for example emitting the whole node, endComponentAt included, from one helper that takes the content as a Function0. That would mean inventing a lambda-passing shape this file does not use anywhere. It would also hide the endComponentAt call inside the same helper as startReusableNode, so the content would sit inside a callback rather than in plain sequence. Keeping endComponentAt in invoke, right after the content call, makes the balance visible in three lines, and that is the point of the rework.

The one hard rule is that the composer sees exactly the same sequence of calls as today. Compose slot tables depend on call order, so the groups must match. Moving statements into helpers that invoke calls in the same order keeps that. rememberStyle, currentKeyHash, currentLocalMap, materializeModifier, the applier check, startReusableNode, startLabel or useNode and the five setters all happen inside the node helper, in their present order. The content helper then reads both strings, the icon and showTime before it calls the remember helper. That helper opens group 813631884, checks changed, reads or updates the remembered value and closes the group, and only then does the content call ToggleRow. The fixed group key stays the literal 813631884. Changing it would move the remembered slot and rebuild the callback on the first recomposition after an update, which I do not want.

The applier guard keeps its exact shape. IllegalStateHelper.invalidApplier() followed by throw null still works in a void method, and its existing comment stays true where it now sits. The create-or-reuse comment and the setter comment move along with their code unchanged. The two comments about the group key and about rebuilding the callback only on a changed view model move into the remember helper and still describe it accurately. The file's header comment, though, claims that invoke itself builds the measure policy and pushes the values. That stops being literally true, so I rewrite it to describe invoke as opening the node, emitting the toggle and closing the node, and to say which step does what.

Some things stay untouched on purpose. The row scope cast to Tagged2 and the read of obj3 stay in invoke as they are, since the cast also acts as a type check on the argument. The class still implements ThreeArgFunction with the same constructor and the same public fields theme and onDismiss, which other code probably constructs or reads. All new methods are private, so nothing outside the class can see the difference.

As an example, take an InvoiceDisplayOptions with showTime true and some SettingsViewModel. On the first composition today the composer inserts, so startLabel is called. The remembered value is EMPTY, so a fresh ShowTimeToggle is stored, and ToggleRow receives the two resolved strings, the icon, true and that toggle. After the restructure the same composition produces the same startLabel, the same stored ShowTimeToggle and the same ToggleRow arguments. On a recomposition with the same view model and showTime now false, both versions call useNode. changed returns false and the remembered value is not EMPTY, so the remembered toggle is reused and only the boolean passed to ToggleRow changes to false.

Edge cases mostly carry over unchanged. If the applier is missing, the node helper throws before startReusableNode, exactly as now, so endComponentAt is never reached and no node is left half open. If the view model instance is swapped, changed returns true inside the remember helper and a new ShowTimeToggle replaces the old one, again as now. There are no new branches, so no new paths appear.

A test for this should compose the content twice, once inserting and once recomposing. It should check that the remembered callback passed to ToggleRow is the same instance across recompositions with an unchanged view model, and a new instance when the view model changes. It should also check that the slot table holds the group with key 813631884 at the same position as before. A recording composer would let the test assert the full call order, from rememberStyle through endComponentAt, against the current sequence.

@@ -1,10 +1,11 @@
 /*
  * Emits one layout node holding a toggle row for the invoice "display time" setting. invoke gets
- * the row scope, the composer and an int that is read but unused. It builds a measure policy from
- * top alignment and start arrangement, then opens a new node or reuses the existing one. It pushes
- * the policy, local values, key hash and modifier into the node. The toggle's state comes from
- * theme.showTime and its callback is a ShowTimeToggle over onDismiss. startReusableNode is
- * balanced by endComponentAt at the end.
+ * the row scope, the composer and an int that is read but unused. It opens the row node, emits the
+ * show-time toggle into it and closes the node with endComponentAt, so the startReusableNode done
+ * by beginRowNode is balanced right there in invoke. beginRowNode builds a measure policy from top
+ * alignment and start arrangement, opens a new node or reuses the existing one, and pushes the
+ * policy, local values, key hash and modifier into the node. The toggle's state comes from
+ * theme.showTime and its callback is a remembered ShowTimeToggle over onDismiss.
  */
 package app.invoice;
 
@@ -38,6 +39,15 @@
         Tagged2 row = (Tagged2) obj;
         ComposeContext composer = (ComposeContext) obj2;
         ((Number) obj3).intValue();
+        beginRowNode(composer);
+        emitShowTimeToggle(composer);
+        composer.endComponentAt();
+        return UnitValue.INSTANCE;
+    }
+
+    // Opens the row's layout node; every call here must stay in this order so the composer's
+    // slots line up across compositions. The caller closes the node with endComponentAt.
+    private static void beginRowNode(ComposeContext composer) {
         MeasurePolicy policy = ColumnPolicies.rememberStyle(Alignment.Companion.getTop(), Arrangement.Companion.start, composer, 0);
         // The composer's long key hash is folded to an int so it can be stored on the node.
         int implicitReceiverStack = Long.hashCode(composer.currentKeyHash());
@@ -64,10 +74,20 @@
         MouseInputScrollNode.updateKeyedEffect(implicitReceiverStack, composer, NodeUpdateCallbacks.setters.depthSetter);
         MouseInputScrollNode.listenEffect(composer, NodeUpdateCallbacks.setters.applyCheck);
         MouseInputScrollNode.updateKeyedEffect(modifier, composer, NodeUpdateCallbacks.setters.modifierSetter);
+    }
+
+    // Emits the toggle row for the "display time" setting inside the open row node.
+    private void emitShowTimeToggle(ComposeContext composer) {
         String title = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.setting_invoice_display_time, composer, 0);
         String description = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.setting_invoice_display_time_desc, composer, 0);
         ImageVector icon = WindowWidgetSize6.SurfaceRow();
         boolean showTime = this.theme.showTime;
+        Function1 onToggle = rememberShowTimeToggle(composer);
+        WidgetsKt.ToggleRow(title, description, icon, showTime, onToggle, composer, 0);
+    }
+
+    // Returns the toggle callback, remembered in its own group.
+    private Function1 rememberShowTimeToggle(ComposeContext composer) {
         // The fixed group key pins the remembered callback to the same slot on every
         // recomposition.
         composer.startGroup(813631884);
@@ -80,10 +100,7 @@
             value = new ShowTimeToggle(viewModel);
             composer.updateRememberedValue(value);
         }
-        Function1 onToggle = (Function1) value;
         composer.endGroup();
-        WidgetsKt.ToggleRow(title, description, icon, showTime, onToggle, composer, 0);
-        composer.endComponentAt();
-        return UnitValue.INSTANCE;
+        return (Function1) value;
     }
 }
